The BlackIce command check only uses paths without spaces. The profiles directory is always "profiles", the profile is "fax", and the input and output sit directly in the temporary root. This matters because the converter wraps every path and the profile name in quotes, and real installs often have spaces in folder names. Nothing pins that those spaces end up inside the quotes. The test setup cannot name the profiles directory any other way. I want a case with spaces in the profiles directory, the profile name, and the input and output folders. It should also confirm that a profile missing from an existing profiles directory still fails.

Today `config()` copies the shipped server.xml and swaps the `tempWorkingDirectory` element for one that points into the temporary folder. Right after it, it inserts a `profilesDirectory` element that is always `tmp.getRoot() + "/profiles"`. The only BlackIce test then creates that same directory, writes `fax.bip` into it, and compares `createCommand` against a string whose paths are the canonical root plus `/profiles/fax.bip`, `/in.pdf` and the bare root. None of these values contains a space.

The expected string shows that each path goes between escaped double quotes: `/PROFILEFILE="…"`, `/FILE="…"` and `/OUTPUTDIR="…"`. The output name is the base name between the two `^<^<NONE^>^>` markers, followed by `.tif`. Quoting only earns its keep when a path contains a space. The working directory already contains one ("work dir"), but that path never shows up in the command string, so the quoting is never actually exercised.

To reach a profiles path with a space, the test setup has to let a test choose the profiles directory name. I want to keep `config()` exactly as its current callers use it, so it becomes a one-line delegate to a new `config(String profilesDirName)`. The one-argument form does what `config()` does now, except that the inserted element uses the given name instead of the fixed "profiles". Both existing tests keep calling `config()` and get the same XML as before.

I considered adding the directory name to the regex replacement in other ways, for example a second `replaceAll` that rewrites only the `profilesDirectory` element. But the shipped server.xml has no such element to match. The current code builds it as part of the replacement for `tempWorkingDirectory`, so a parameter on the method that builds the string is the natural place. I also considered putting a space in the default "profiles" name. That would quietly change what the existing test checks rather than adding a case, so I leave it alone.

Creating a profile is three lines in the existing test: build a `Directory`, call `makeDirectories`, and write "profile" into `<name>.bip`. The new case needs the same steps with different names. I move them into a small `writeProfile(dirName, profileName)` helper that builds the directory from the canonical temporary root, and the existing test calls it with "profiles" and "fax". The old test used the local `profiles` variable for nothing else, and `root` is still defined for its expectation, so its assertions stay identical.

The new test uses `config("profile dir")` and writes the profile "fine fax" into "profile dir". It then asks for the command that turns `<root>/in dir/in.pdf` into `<root>/out dir/scan 1.tif` with the profile "fine fax". Following the format the existing expectation pins, the result should be `/PROFILEFILE="<root>/profile dir/fine fax.bip"`, `/FILE="<root>/in dir/in.pdf"`, `/OUTPUTDIR="<root>/out dir"` and `/OUTPUTNAME="^<^<NONE^>^>scan 1^<^<NONE^>^>.tif"`. The prefix stays `"convert" -density 200 -monochrome -compress Group4`. The input and output directories do not exist, but the existing test also passes a nonexistent `in.pdf`, so `createCommand` probably does not touch the files. If it splits or escapes on spaces, this assertion will show it.

Here is a concrete contrast. With the present setup, the only profile path that can be checked is `<root>/profiles/fax.bip`. A converter that dropped the quotes would still give a string with `/PROFILEFILE=<root>/profiles/fax.bip`. That would fail the existing test only because the literal quotes are missing, not because anything breaks at the space. With "profile dir" and "fine fax", a missing or misplaced quote cuts the argument at the first space. The test now states what has to survive, namely the whole `<root>/profile dir/fine fax.bip` inside one pair of quotes.

The existing test shows failure only when the profiles directory itself is absent. A more realistic mistake is a directory that exists but lacks the named profile. Before the profile is written, I also run `convertPdfToTif` with the name "missing" against the configured "profile dir", after creating that directory. I then assert that the result is not a success and that `deleteWorkingDir` removes the working directory, mirroring the first test. The conversion probably fails either because the profile check rejects it or because the configured command cannot run. Either way it must not report success, and cleanup must still work.

One edge case is ordering. Each test calls `tmp.newFolder("config")` once, so the new test must call `config(...)` only once, or `TemporaryFolder` would refuse the second folder of the same name. The helper resolves the root with `getCanonicalPath`, as the existing expectation does, so the profile file lands where the canonical path in the expected string points. That holds even where the temporary root sits behind a symbolic link.

Several other comments need updating. The header gets a sentence about the second BlackIce case. The Javadoc on `config()` stays accurate, and the overload gets its own line saying the name is resolved under the temporary folder. The comment about the regex and the working path with a space is still true, since only the profiles name inside the replacement becomes a parameter. No production code, setting or stored format changes. Both existing tests keep every assertion they have today.

@@ -4,7 +4,10 @@
  * ImageMagick test is skipped unless convert and gs both run; it reads the TIFF back and checks
  * the page count, the width and a mark found on the first page only. The BlackIce test shows that
  * a missing profile makes the conversion fail but keeps its working directory until
- * deleteWorkingDir. It then checks the command built once the profile exists.
+ * deleteWorkingDir. It then checks the command built once the profile exists. A second BlackIce
+ * test puts spaces in the profiles directory, the profile name and the input and output
+ * directories, checks that they stay inside the quotes, and shows that a profile missing from an
+ * existing profiles directory also fails.
  */
 package com.valraria.core.localcacheclient;
 
@@ -36,13 +39,18 @@
 
 	/** The shipped server.xml with its working directory (and a BlackIce profiles directory) in the temporary folder. */
 	private ServerAppConfig config() throws Exception {
+		return config("profiles");
+	}
+
+	/** As config(), with the BlackIce profiles directory given by name under the temporary folder. */
+	private ServerAppConfig config(String profilesDirName) throws Exception {
 		java.io.File dir = tmp.newFolder("config");
 		// The regex dot does not match line breaks, so the tempWorkingDirectory element must sit
 		// on one line. The profiles directory is inserted right after it, and the working path
 		// contains a space.
 		String xml = new String(Files.readAllBytes(Paths.get("config/server.xml")), UTF_8).replaceAll(
 				"<tempWorkingDirectory>.*</tempWorkingDirectory>", "<tempWorkingDirectory>" + tmp.getRoot() + "/work dir</tempWorkingDirectory>"
-						+ "<profilesDirectory>" + tmp.getRoot() + "/profiles</profilesDirectory>");
+						+ "<profilesDirectory>" + tmp.getRoot() + "/" + profilesDirName + "</profilesDirectory>");
 		Files.write(new java.io.File(dir, "server.xml").toPath(), xml.getBytes(UTF_8));
 		return new ServerAppConfig(new ConfigurationDirectory(new Directory(dir.getPath())));
 	}
@@ -90,9 +98,7 @@
 		assertFalse(result.getWorkingDir().exists());
 
 		String root = tmp.getRoot().getCanonicalPath();
-		Directory profiles = new Directory(root + "/profiles");
-		profiles.makeDirectories();
-		profiles.file("fax.bip").write("profile");
+		writeProfile("profiles", "fax");
 		// The profile path is the profile name plus .bip in the profiles directory, and the output
 		// directory is the output file's parent. The output name puts the base name out between
 		// fixed markers, followed by .tif.
@@ -100,4 +106,30 @@
 				+ root + "/in.pdf\" /OUTPUTDIR=\"" + root + "\" /OUTPUTNAME=\"^<^<NONE^>^>out^<^<NONE^>^>.tif\"",
 				converter.createCommand(new File(root + "/in.pdf"), new File(root + "/out.tif"), "fax"));
 	}
+
+	@Test
+	public void blackIceKeepsSpacesInsideTheQuotesAndNeedsTheNamedProfile() throws Exception {
+		BlackIcePdfToTifConverter converter = new BlackIcePdfToTifConverter(config("profile dir"));
+		String root = tmp.getRoot().getCanonicalPath();
+		// The profiles directory exists but holds no profile called missing.
+		new Directory(root + "/profile dir").makeDirectories();
+		ConvertImageResult result = converter.convertPdfToTif(getClass().getResourceAsStream("two-pages.pdf"), "missing");
+		assertFalse(result.getSuccess());
+		converter.deleteWorkingDir(result);
+		assertFalse(result.getWorkingDir().exists());
+
+		writeProfile("profile dir", "fine fax");
+		// Every path and the profile name keep their spaces inside one pair of quotes; only the
+		// base name of the output file goes between the markers.
+		assertEquals("\"convert\" -density 200 -monochrome -compress Group4 /PROFILEFILE=\"" + root + "/profile dir/fine fax.bip\" /FILE=\""
+				+ root + "/in dir/in.pdf\" /OUTPUTDIR=\"" + root + "/out dir\" /OUTPUTNAME=\"^<^<NONE^>^>scan 1^<^<NONE^>^>.tif\"",
+				converter.createCommand(new File(root + "/in dir/in.pdf"), new File(root + "/out dir/scan 1.tif"), "fine fax"));
+	}
+
+	/** Creates the named profiles directory under the temporary folder and writes a profile into it. */
+	private void writeProfile(String profilesDirName, String profileName) throws Exception {
+		Directory profiles = new Directory(tmp.getRoot().getCanonicalPath() + "/" + profilesDirName);
+		profiles.makeDirectories();
+		profiles.file(profileName + ".bip").write("profile");
+	}
 }
